When several change notifications for a theme row arrive together, the adapter binds that row once per matching payload, though every pass uses the same item. The row should bind at most once per update, with simpler logic, so no work is repeated. Which payloads count must stay the same.

With payloads present, onBindViewHolder fetches the item, walks the whole payload list and calls holder.bind(this) for every entry equal to the item. The item never changes inside that loop, so a second match only repeats the first bind. RecyclerView gathers payloads for a row until its next bind, so two updateToUnlockTheme calls on one position before a layout pass can deliver the same item twice. The shape is also hard to read: apply wraps forEach, and the comparison sets an implicit it against an implicit this. The loop really asks a yes or no question.

I prefer to ask that question directly: keep the item in a local, test whether it is in payloads, and bind once if it is. Breaking out of the loop after the first match would also cure the repeat, but would keep the nesting. Binding on any non-empty payload list would be shorter still, yet it would start rebinding for payloads that are ignored today. The empty case keeps its super call, since that path already does a single full bind.

Take a row whose item is A. With payloads holding A twice, the present code binds twice and the new code binds once, both times with A, so the row should end up looking the same. With one A, both bind once. With only an unrelated string, neither binds. Membership still rests on equality; the item may now be the side whose equals is asked, which makes no difference for the payload that updateToUnlockTheme sends, because it is the very object getItem returns.

The comment beside the check has to describe a single rebind, and the header's account of the payload path should say the same. A test should pin the number of binds for a duplicated matching payload at one, and at zero for a payload that does not match. AvatarThemeFragment calls setData and updateToUnlockTheme, and neither call needs to change.

@@ -2,9 +2,9 @@
  * Shows UiTheme items as rows, each with an image loaded by Glide and a title that gives its lock
  * state. A cost of 0 means unlocked; any other cost greys the icon and shows the price.
  * updateToUnlockTheme sets the item's cost to 0 in place and notifies that row, passing the item
- * as the payload. The payload-aware onBindViewHolder then rebinds just that row, and falls back to
- * a full bind when there is no payload. A click passes the bound theme and its position to
- * onClick.
+ * as the payload. The payload-aware onBindViewHolder then rebinds just that row, once however many
+ * payloads match, and falls back to a full bind when there is no payload. A click passes the bound
+ * theme and its position to onClick.
  */
 package com.lorriza.android.adapters
 
@@ -94,14 +94,12 @@
             // does a full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            getItem(position).apply {
-                payloads.forEach {
-                    // updateToUnlockTheme passes the same object that getItem returns, so this
-                    // equality holds and the row rebinds; any other payload is ignored.
-                    if(it == this) {
-                        holder.bind(this)
-                    }
-                }
+            val theme = getItem(position)
+            // updateToUnlockTheme passes the same object that getItem returns, so it is found here
+            // and the row rebinds once, even when several payloads have gathered; any other
+            // payload is ignored.
+            if(theme in payloads) {
+                holder.bind(theme)
             }
         }
     }
